An ordered list always restarts at 1. When a numbered list in the source document is broken by an ordinary paragraph and then picks up again, the HTML output shows two lists that both count from 1, while the reader expects the second one to carry on (for example at 4). The list builder should be able to start a list at a given number, writing that number into the generated list, and report which number the item after its last one would carry, so that whoever creates the next list can continue the count. Lists created as they are today must come out unchanged.

Right now the builder's constructor takes the document, the CSS document, the classes of the first block and the parent element, calls super, creates an li, appends it to whatever getCurrentElement() returns and makes that li current. Going by the comment that switching to the li keeps content out of the list itself, the current element right after super is probably the ol. Nothing ever puts a start attribute on that element, and the builder keeps no count of the items it creates. So every list the builder makes begins at 1 when rendered.

The cause is in how a list's lifetime is bounded. canProcess returns true only when the incoming block carries a LIST class that is equal to this builder's own LIST class. Any block without such a class, such as a plain paragraph between two numbered items, ends the run, and the next list block gets a fresh builder. That fresh builder has no way to learn how far the previous one counted, and no way to express a different first number in the output even if it knew.

I want two things inside this class. First, a constructor that accepts the number of the first item and, when it differs from 1, sets the start attribute on the list element, which is the standard HTML way to offset an ol. Second, a running count of the li elements the builder opens, together with a getter for the start number, the count, and the number that would follow the last item. The existing four-argument constructor delegates to the new one with 1, so the one caller that creates the builder today gets exactly the same tree: with a start of 1 no attribute is written.

I considered writing a value attribute on each li instead of start on the list. That would put a separate number on every item and would make the later li elements depend on the first, for no gain; a single start on the ol lets the browser do the counting. I also considered having the builder look back through the document for an earlier ol to continue from, but that guesses at document structure the builder does not own. Deciding whether a new list continues an old one belongs to whoever creates builders, so this class should only accept a start number and report where it stopped.

In the constructor I capture getCurrentElement() into a local called list before opening the li, set the start attribute on it when needed, and append the li to that same local. That is the same element the old code appended to, just named, so the placement of the first li does not change. The start number goes into a final field, and the item count is set to 1 once the first li is current. In process the count goes up by one right after the new li becomes current, because every call to process opens exactly one li.

The edge cases are small. A start of 0 or a negative start is legal in HTML, so I pass any int through unchanged and only skip the attribute for 1, which is the default the browser already assumes. The count covers only the li elements this builder created; when process finds a current element that is not an li, it appends the new li to that element instead of to the li's parent, so in that case the numbering reported might not match what is rendered if that element is something other than the list. That branch probably only runs when the current element is still the list itself, which needs checking in the other builders that change the current element. The paragraph-class handling on the first li and on later li elements stays exactly as it is, including the difference that the first li accepts a paragraph class without styles.

Two examples. With the existing constructor and two further calls to process, the output is an ol with three li elements and no start attribute, exactly as today; getItemCount gives 3 and getNextNumber gives 4. With the new constructor and a start of 4, then one call to process, the output is an ol with start="4" and two li elements, which a browser shows as items 4 and 5; getNextNumber gives 6. Under the present code the second case cannot be produced at all, and the list would show 1 and 2.

The class header comment needs to say that a list may start at a number other than 1 and that the builder reports the next number, so that it stays accurate. The comment on the li branch in process and the canProcess comment remain true and need nothing. Whether the factory should start passing a continuing number is a separate decision; this class only makes that possible, and nothing changes for current callers.

A test should pin down that the four-argument constructor produces no start attribute, that a start of 4 produces start="4" on the element the first li is appended to, that a start of 1 passed explicitly also produces no attribute, and that getItemCount and getNextNumber follow the number of process calls: one plus the calls for the count, and start plus count for the next number.

@@ -1,7 +1,10 @@
 /*
  * Builds an ordered list. The constructor opens a first li and makes it current, and each process
  * call adds a sibling li to the same list and makes that li current. canProcess lets consecutive
- * blocks with an equal list class join this list instead of starting a new one.
+ * blocks with an equal list class join this list instead of starting a new one. A list may start
+ * at a number other than 1, which is written as the start attribute of the list, and
+ * getNextNumber tells what number an item following this list would carry, so that a list broken
+ * by other content can be continued by the next builder.
  */
 package com.sytevel.richtexteditor.converter.builder;
 
@@ -16,16 +19,36 @@
 
 public class OrderedListBuilder extends AbstractBuilder {
 
+    private final int mStartNumber;
+    private int mItemCount;
+
     public OrderedListBuilder(HtmlDoc doc, CssDoc cssDoc, List<CssClass> cssClasses, Element
             parentElement) {
+        this(doc, cssDoc, cssClasses, parentElement, 1);
+    }
+
+    /**
+     * Creates an ordered list whose first item carries the given number. A value of 1 is the
+     * default and leaves the list without a start attribute.
+     */
+    public OrderedListBuilder(HtmlDoc doc, CssDoc cssDoc, List<CssClass> cssClasses, Element
+            parentElement, int startNumber) {
         super(doc, cssDoc, cssClasses, parentElement);
+        mStartNumber = startNumber;
+
+        // the list itself is current until the first li is opened
+        final Element list = getCurrentElement();
+        if (startNumber != 1) {
+            list.setAttribute("start", Integer.toString(startNumber));
+        }
 
         // direct access to li
         final Element li = createElement("li");
         // Switching to the new li makes the content that follows go into the item rather than
         // straight into the list.
-        getCurrentElement().appendChild(li);
+        list.appendChild(li);
         setCurrentElement(li);
+        mItemCount = 1;
         CssClass paraClass = BuilderHelper.getClassOfType(CssClass.CssClassType.PARAGRAPH, cssClasses);
         // The first li gets any paragraph class, even one with no styles, while process also
         // requires a non-empty style list.
@@ -65,10 +88,32 @@
         final Element li = createElement("li");
         listRoot.appendChild(li);
         setCurrentElement(li);
+        mItemCount++;
         CssClass paraClass = BuilderHelper.getClassOfType(CssClass.CssClassType.PARAGRAPH, cssClasses);
         if (paraClass != null && paraClass.getStylesList().size() > 0) {
             li.setAttribute("class", paraClass.getClassName());
         }
+    }
+
+    /**
+     * Returns the number carried by the first item of this list.
+     */
+    public int getStartNumber() {
+        return mStartNumber;
+    }
+
+    /**
+     * Returns how many li elements this builder has opened so far.
+     */
+    public int getItemCount() {
+        return mItemCount;
+    }
+
+    /**
+     * Returns the number an item directly following the last item of this list would carry.
+     */
+    public int getNextNumber() {
+        return mStartNumber + mItemCount;
     }
 
     @Override
